In the courseware list, a tap passes the item to the registered listener, but the row looks the same afterwards. Someone working through a long list cannot tell which courseware they have already opened and has to remember it. A row that has been tapped should look visibly different from then on, including after scrolling away and back, and after a reload that brings the same title and time. Rows never tapped must keep their present look. A screen should also be able to read these marks, put them back later, or wipe them.

A courseware row today is drawn purely from its CoursewareListInfo, apart from the divider, which depends on the row's position: the thumbnail goes to the icon, the title to tvName and the time to tvTime. When the row is tapped, the click handler does one thing, which is to call onViewClick with the info and the position. Nothing is recorded in the adapter and nothing on the row changes, so a row opened a minute ago and a row never touched are drawn identically.

The cause is simply that the adapter has no memory of taps. The screen could keep one, since CoursewareListActivity builds this adapter and registers an OnViewClickListener on it, but it could not draw the result without reaching into the rows. The adapter sees every tap and also does the binding, so both halves of the feature belong here, and the activity gets the marking without altering how it uses the adapter.

The first real decision is what identifies a courseware. The position is the easy candidate because the click handler already captures it, but a position describes a place in the list and not a document. If a new item arrives at the top, a mark on position 2 lands on whatever now sits there. Holding the CoursewareListInfo object itself fails differently: a reload probably builds fresh objects, and unless that class defines equality, which I would have to check, every mark would vanish.

So I build a string key from the title and the time, joined by a newline. Those are the two texts the row displays, and both getters are already used in the bind. The cost is that two items with the same title and the same time share one mark. I accept that, because their texts are indistinguishable to the reader as well. I leave the thumbnail address out of the key, since an address can change between loads while the courseware stays the same.

The second decision is how the mark looks. A bold title is tempting, but if the layout already uses bold the mark would be invisible, and a colour would have to be picked without regard to the theme. Lowering the opacity of the title and time works with any typeface or colour, and it follows the familiar idea of a visited link. I dim the two texts and not the whole row, because the stock RecyclerView item animator drives the opacity of the row view itself and would overwrite a value placed there.

Recycling is where this can go wrong. A holder that showed an opened row may next show one that was never opened, so dimming only in the opened case would leave stale marks behind. The bind therefore sets the opacity in both cases. The holder reads the opacity of tvName and tvTime once, when it is constructed, and scales from those values. If the layout gives a text an opacity of 0.8, an opened row shows it at 0.4 and an unopened one goes back to 0.8, so rows never tapped keep the look the layout defines.

Take an item titled "Lesson 1" with the time "2021-03-01", and assume the layout leaves both texts fully opaque. Under the present code, tapping it calls the listener and both texts stay at 1.0, and any later bind writes the same texts at the same opacity. With the change, the tap stores the key made of "Lesson 1", a newline and "2021-03-01", and the two texts drop to 0.5 at once. Scrolling away and back binds the item again, finds the key and gives 0.5 again. A neighbour titled "Lesson 2" with the same date has a different key and stays at 1.0.

On a tap I update the holder directly and do not ask the adapter to rebind the position. A rebind would load the thumbnail again and probably run a change animation, all to alter two opacity values on views already in hand. The one gap is a second visible row with the same title and time, which only picks up the mark at its next bind. I record the mark before calling the listener, so a listener that reads the marks during the callback already finds the new one. The info and position passed on are the same as before.

An item with no info still returns from the bind before any of the new work, so it keeps whatever the holder showed earlier, and that now includes the dimming. This is consistent, because the title, the time and the click listener left on that row all belong to the same earlier courseware. I leave that early return alone, since it is a separate matter from marking.

The marks live as long as the adapter does. If the activity is recreated and makes a new adapter, they would be lost, so I expose getOpenedKeys and setOpenedKeys. The getter returns a fresh ArrayList of strings, which suits an Android Bundle and keeps outside code from altering the internal set. The setter replaces all marks and redraws the list. Passing an empty collection wipes them, which serves a screen that reuses the adapter for another course, so I see no need for a separate clearing method. Until the activity calls these two, the marks last only for the one adapter, which is already useful.

The description at the top of the class says that a tap hands over the info and its position. That remains true but is no longer the whole story, so I extend it to mention the remembered key, the dimmed texts and the way to carry marks over. The setOnViewClickListener method and the callback interface keep their signatures.

Tests should pin down the recycled holder first: bind an opened item and then an unopened one to the same holder, and check that both texts return to their starting opacity. Next, a tap should dim the row and still deliver the same info and position. A new info object with equal title and time should bind as opened, while one with a different time should not. Last, the keys read from one adapter and set on another should mark the same items, an empty collection should remove every mark, and altering the returned list should leave the adapter untouched.

@@ -4,7 +4,10 @@
  * builds the holder class for a type, and onInitView reads the same type again to cast back to
  * that class and bind it. A courseware row unwraps the CoursewareListInfo stored in the item,
  * shows its thumbnail, title and time, and hides the divider on the last row. A tap hands the info
- * and its position to the registered listener.
+ * and its position to the registered listener. The adapter also remembers each tapped courseware
+ * by its title and time and keeps the texts of its row dimmed, so opened courseware can be told
+ * from the rest. The remembered keys can be read and set, which lets a screen carry the marks over
+ * to a new adapter.
  */
 package com.netease.nim.yunduo.ui.product.adapter;
 
@@ -23,8 +26,19 @@
 import com.netease.nim.yunduo.mine.BaseRecyclerAdapter;
 import com.netease.nim.yunduo.ui.product.bean.CoursewareListInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoursewareAdapter extends BaseRecyclerAdapter<ItemBean> {
+    // The share of its normal opacity that the text of an opened row keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+
     protected OnViewClickListener mOnViewClickListener;
+    // Keys of the courseware tapped so far, as built by openedKey. They do not depend on positions
+    // or on the info objects, so the marks survive a reload of the list.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public CoursewareAdapter(Context mContext) {
         super(mContext);
@@ -70,10 +84,25 @@
 
     class ViewHolder extends BaseRecyclerViewHolder {
         private final ItemCoursewareBinding dataBinding;
+        // The opacity the layout gives the two texts, read before any row is dimmed.
+        private final float nameAlpha;
+        private final float timeAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dataBinding = DataBindingUtil.bind(itemView);
+            nameAlpha = dataBinding.tvName.getAlpha();
+            timeAlpha = dataBinding.tvTime.getAlpha();
+        }
+
+        /**
+         * Dims the title and time of an opened row. Any other row gets its layout opacity back,
+         * because a recycled view may still be dimmed from the courseware it showed before.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            dataBinding.tvName.setAlpha(nameAlpha * factor);
+            dataBinding.tvTime.setAlpha(timeAlpha * factor);
         }
 
         public void initView(@NonNull ItemBean itemBean, int position) {
@@ -84,6 +113,7 @@
             ImageUtils.setRoundCorner6Image(mContext, coursewareListInfo.getThumbnailUrl(), dataBinding.icon);
             dataBinding.tvName.setText(coursewareListInfo.getTitle());
             dataBinding.tvTime.setText(coursewareListInfo.getOpeTime());
+            showOpened(openedKeys.contains(openedKey(coursewareListInfo)));
             // Example: with 5 items, position 4 gives 5 == 4 + 1, so the last row's divider is
             // hidden and all earlier rows show it.
             if (getList().size() == position + 1) {
@@ -95,6 +125,11 @@
             dataBinding.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is dimmed in place, which avoids a rebind that would load the
+                    // thumbnail again. The key is stored before the listener runs, so the
+                    // listener already finds it in getOpenedKeys.
+                    openedKeys.add(openedKey(coursewareListInfo));
+                    showOpened(true);
                     // The listener is read when the tap happens, so setOnViewClickListener must
                     // have been called before any row is tapped.
                     mOnViewClickListener.onViewClick(coursewareListInfo,position);
@@ -105,6 +140,32 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a courseware among the opened ones. Two items with the same
+     * title and the same time share a key and are therefore marked together.
+     */
+    private String openedKey(CoursewareListInfo coursewareListInfo) {
+        return coursewareListInfo.getTitle() + "\n" + coursewareListInfo.getOpeTime();
+    }
+
+    /**
+     * Returns the keys of the courseware opened so far, in no particular order. The list is a
+     * copy, so a screen can keep it in its saved state and pass it to setOpenedKeys later.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces all marks with the given keys, which come from getOpenedKeys, and redraws the
+     * list. An empty collection removes every mark.
+     */
+    public void setOpenedKeys(@NonNull Collection<String> keys) {
+        openedKeys.clear();
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
